While a map downloads, the game shows the shared models world and the loader is only "busy" or "not busy". A large map on a slow connection gives no sign of how far the transfer has got. The loader already knows the announced length and reads the payload in chunks, but that information only goes to the debug console. The loading screen should be able to ask, from any thread, how much of the current download has arrived as a percentage. When no download is running, it should get a clear "no figure" answer, so it never shows a stale or meaningless number.

Today run handles a network map by opening a ContentConnection and taking its length from getLength. It rejects anything of 32 bytes or fewer with "Truncated stream!" and then calls readFully twice, once for the 32-byte digest and once for the data. readFully loops over input.read until the buffer is full or read returns -1. The only trace of progress is the "bytesread:" line printed to the console for each chunk. Other classes learn whether a load is running through updateBusy(false, false), which HudRenderer, GameScreen, Prompt and others use to decide what to draw or allow. So a screen that wants to show download progress has nothing to read.

The figures needed already exist at exactly the right moments. The announced length is known just after the "Content length:" line, and each chunk size is the result inside readFully. What is missing is somewhere to keep them that another thread can read safely. It also needs a defined meaning for "no download running", because run has several paths that never download at all: bundled /gfx paths, cache hits through loadFromCache, and the key wait before anything is opened.

I will keep two static counters, the expected length and the bytes received so far, and expose one public static method that returns a percentage from 0 to 100, or -1 when there is no download. Returning -1 rather than 0 lets the HUD tell "nothing to show" apart from "just started". An expected length of zero is the "not downloading" state, and the length check guarantees any real download has an expected length above 32. A static method fits how callers already treat the loader: they call MapLoader.updateBusy statically and do not reach the instance except through GameScreen's private screenLoader.

For locking I considered reusing the public lock, since updateBusy and restoreState both synchronize on it. But GameScreen also synchronizes on MapLoader.lock around its own map-switch logic, probably including the loadMap calls. A paint-thread read of the percentage should not queue behind that, and the loader thread should not stall on it for every chunk. So I will use a private progressLock used only by the four small progress methods. None of them calls out while holding it, so it cannot take part in a deadlock.

Counting happens inside readFully, because that is where chunk sizes appear. The existing loop adds result to bytesReadSoFar even when result is -1, so the local count drops by one at end of stream. I leave that local arithmetic and its println as they are, since they only feed the console. The progress counter adds only when result is greater than zero, so the -1 end marker is never counted. Both readFully calls feed the same counter, and 32 digest bytes plus length - 32 data bytes add up to exactly the announced length. The percentage therefore reaches 100 when the whole payload has arrived.

As an example, take an announced length of 1000. Today the console shows "bytesread: 32", and then for example "bytesread: 468" and "bytesread: 968" for the data buffer, and nothing else can observe any of it. With the new counters, the figure is 3 after the digest (32 * 100 / 1000 = 3 in integer division), 50 after a 468-byte data chunk (500 bytes in total), and 100 after the last chunk.

For a second example, take a payload of 30,000,000 bytes with 25,000,000 received. In int arithmetic, 25,000,000 * 100 would overflow and give a negative number. Widening to long before multiplying gives 83. I also clamp the result at 100 in case a server sends more than it announced. readFully never asks for more than the buffers hold, so that should not happen, but the clamp costs nothing.

Counting starts in startProgress, called right after the "Content length:" line. By then the length check has passed, so the expected value is always positive. If getLength returns -1 for an unknown length, the existing check already throws before startProgress runs, and the figure stays at -1. That is the honest answer when the total is unknown.

Clearing matters as much as starting. The finally block in run already runs on every exit, including the early returns in the failure branches, to reset busy. Clearing the counters there, just before updateBusy(true, false), means no caller sees busy go false while a percentage still lingers. I update the comment on that finally block to say it now also resets progress.

Two more places need clearing. First, when a download fails, the outer catch shows a dialog. The counters would still hold the figure from the failed attempt, so the HUD could draw something like 40% behind a "Network problem" dialog. I clear at the top of the failure handling, next to the "HANDLING MAP FAILURE" line. Second, showError's retry calls run again on the same thread as a nested call. Clearing at the start of run, next to worlds = null, makes sure a retry does not show the old attempt's number during its key wait. The nested run's own finally then clears again, which is harmless because clearing is idempotent.

addProgress ignores chunks when the expected length is zero. This matters because readFully is static and its only callers are inside the download path, but a count arriving after a clear should never push the figure above -1 with no total behind it.

Some behaviour is deliberate. After the last byte arrives, the figure stays at 100 while the digest is checked and loadWorlds decodes the payload. It only returns to -1 once run finishes or fails. I think that is the right reading: the transfer is done even though the map is not yet showing, and the HUD still has busy to tell it the load is not complete. Cache hits and bundled /gfx paths never call startProgress, so they report -1 throughout, which matches the fact that nothing is being transferred.

Nothing existing changes for callers. updateBusy keeps its signature and semantics, the messages and dialogs are untouched, and the protocol with the server (digest, then data, then the refusal marker check) is read exactly as before. The only outward addition is the new public static getter. I also extend the class header comment to mention it, so the description of the class stays complete.

A test should pin down several things. The figure is -1 before any load and during a bundled or cached load. For an announced length of 1000 it reads 3 after the digest and 100 after the full read. It goes back to -1 after a successful load, after a "Corrupt stream!" failure, and before a retried run starts its key wait. The -1 end-of-stream result from a short read never lowers the count. A length large enough to overflow int * 100 still gives a value between 0 and 100.

@@ -5,7 +5,8 @@
  * takes the result through takeWorlds. run checks the payload against its leading MD5 hex digest
  * and caches it weakly; on failure it shows a dialog and then restores the saved scene, retries or
  * shuts down. The busy flag is set before the thread starts, cleared in run's finally, and read
- * and written under lock.
+ * and written under lock. While a download runs, the share of the announced length received so
+ * far can be read from any thread as a percentage, so the loading screen can show how far it got.
  */
 package game;
 
@@ -96,6 +97,16 @@
     private static boolean busy = false;
 
     /**
+     * Progress of the current download, counting the 32 digest bytes and the data bytes together,
+     * so bytesReceived reaches bytesExpected once the whole payload has arrived. bytesExpected is 0
+     * whenever no download is running. Both are read and written under progressLock, which is kept
+     * apart from lock because other classes hold lock around map switches.
+     */
+    private static final Object progressLock = new Object();
+    private static int bytesExpected = 0;
+    private static int bytesReceived = 0;
+
+    /**
      * Maps the request path to the verified payload bytes, held weakly so the VM can reclaim them;
      * cleared entries are removed the next time they are looked up.
      */
@@ -120,6 +131,10 @@
             final long startTime = System.currentTimeMillis();
             worlds = null;
 
+            // A retry from showError runs again on the same thread, so the figure from the failed
+            // attempt is dropped before the key wait.
+            clearProgress();
+
             // Bundled resources skip the key wait, the digest check and the cache.
             if (mapPath.startsWith("/gfx")) {
                 resetState();
@@ -153,6 +168,9 @@
                         }
 
                         System.out.println("Content length: " + length);
+
+                        // The length is known to be above 32 here, so progress has a real total.
+                        startProgress(length);
 
                         byte[] md5sumBytes = new byte[32];
                         byte[] incomingData = new byte[length - 32];
@@ -243,6 +261,9 @@
         }
         catch (Throwable t) {
             System.out.println("HANDLING MAP FAILURE");
+
+            // The dialogs below must not be drawn over the figure of the download that failed.
+            clearProgress();
 
             GameScreen.sleep(450);
 
@@ -287,7 +308,8 @@
             showError("Network problem.\n\nMake sure you have data service and try again.\n\nAlso confirm that Java\u00ae is set to use the correct access point.\n\nFinally, you may need to adjust 3rd-party security software settings if you have any installed. [" + t.toString() + "]");
         } finally {
             // Runs on every exit, including the early returns in the catch branches, so busy
-            // always ends up false.
+            // always ends up false and no download progress is left behind once it does.
+            clearProgress();
             updateBusy(true, false);
         }
     }
@@ -435,6 +457,11 @@
 
             bytesReadSoFar += result;
             System.out.println("bytesread: " + bytesReadSoFar);
+
+            // The -1 that ends the stream is not a chunk and is not counted.
+            if (result > 0) {
+                addProgress(result);
+            }
         }
     }
 
@@ -673,6 +700,58 @@
             ImageAssets.themeData = null;
         } catch (Exception e) {
             GameScreen.reportException("Could not load map.");
+        }
+    }
+
+    /**
+     * Returns how much of the current download has arrived, from 0 to 100, or -1 when no download
+     * is running: during the key wait, for bundled resources and cache hits, and once run has
+     * finished or failed. It reaches 100 when every byte has arrived and stays there while the
+     * payload is checked and decoded. For example, 500 of 1000 bytes gives 50.
+     */
+    public static int getDownloadProgress() {
+        synchronized (progressLock) {
+            if (bytesExpected <= 0) {
+                return -1;
+            }
+
+            // Widened to long so that large payloads do not overflow when multiplied by 100.
+            long percent = (long) bytesReceived * 100L / bytesExpected;
+
+            return percent > 100L ? 100 : (int) percent;
+        }
+    }
+
+    /**
+     * Starts counting against the announced length; run calls it only after checking that the
+     * length is above 32.
+     */
+    private static void startProgress(final int length) {
+        synchronized (progressLock) {
+            bytesExpected = length;
+            bytesReceived = 0;
+        }
+    }
+
+    /**
+     * Counts one chunk read by readFully. Outside a download nothing is counted, so the progress
+     * stays at -1.
+     */
+    private static void addProgress(final int count) {
+        synchronized (progressLock) {
+            if (bytesExpected > 0) {
+                bytesReceived += count;
+            }
+        }
+    }
+
+    /**
+     * Returns the progress to the "no download" state; calling it again does nothing more.
+     */
+    private static void clearProgress() {
+        synchronized (progressLock) {
+            bytesExpected = 0;
+            bytesReceived = 0;
         }
     }
 
